The home screen's IM connection has no failure handling. When the server rejects the stored token, or the connect fails for any other reason, nothing happens. The user stays on the home screen with chat silently unavailable and no prompt to log in again.

A rejected token should be treated like an expired login: the user is told and sent to the login screen. Other failures should be retried a few times with growing pauses. If the retries run out, the user should get a short notice, and the connect should be tried again when the screen comes back to the front.

If the settings request also reports an expired login, the prompt and login screen should appear only once.

Today `connect()` passes the stored `loginToken` to `RongIM.connect` with a callback that only handles success. On success it fills the IM user cache from preferences and opens the user database. `onTokenIncorrect` and `onError` have empty bodies. When either fires, the home screen keeps showing with no live IM connection and no database, and the user is never told. Every later chat feature then probably fails in ways far from the real cause.

The two failures mean different things, so they need different handling. A rejected token will not become valid by retrying. It is the IM side of the case the HTTP layer already handles through `TokenListener`: the login is no longer good. The `token()` callback in `getSetInfo` shows "登录已过期，请重新登录" and calls `LoginActivity.actionActivity(mContext)`. A rejected IM token should do exactly the same, so both paths share one private helper.

That sharing brings a new risk. `getSetInfo()` runs in `onCreate` right after `connect()`. With a stale token, both the HTTP reply and the IM callback can report the expiry at almost the same time. That would show the toast twice and start the login activity twice. The helper therefore sets a flag the first time it runs and does nothing afterwards. A caller would notice this: a second expiry report from either source no longer opens a second login screen. Within one instance of this activity that is the wanted behaviour, and the task says so.

Any other `onError` is most likely transient, such as a network drop or the server not answering. I would rather retry on a schedule than give up at once, or spin in a tight loop. Backoff is simple with a main-thread `Handler` and one `Runnable` that calls `connect()` again. The delay is `CONNECT_RETRY_DELAY_MS << connectRetries`, with the base set to 2000 ms.

The counter is raised after the delay is computed, so the retries wait 2000, 4000 and 8000 ms. `MAX_CONNECT_RETRIES` is 3 and the check is `connectRetries < MAX_CONNECT_RETRIES`. So a fourth failure finds the counter at 3 and stops. When it stops, it shows a toast through `MyToastUtil`, which the file already uses. The toast includes the error code through string concatenation, so even an unexpected null value prints instead of throwing.

Stopping for good would leave the user stuck until the app restarts, so a `connectGaveUp` flag records that the retries ran out. A new `onResume` override checks the flag and starts over. Coming back to the screen is a natural moment to try again: the user may have just turned Wi-Fi back on in settings.

Starting over is a separate `startConnect()`. It resets the counter and the flag, removes any pending `Runnable`, and then calls `connect()`. `onCreate` now calls `startConnect()` instead of `connect()` inside the existing `SEALTALK_NEW_APP` check. The fresh-login path therefore still skips the connect, just as before, because the login screen has already done it.

That path also never sets `connectGaveUp`, so `onResume` does nothing there. That is right, since this activity does not own that connection. On first creation the flag is false as well, so the first `onResume` does not start a second connect on top of the one `onCreate` just began.

Lifecycle matters because the retries are delayed posts on a `Handler` that holds a reference to the activity through the `Runnable`. A new `onDestroy` sets a `destroyed` flag and removes the pending callbacks before calling `super.onDestroy()`. That stops a destroyed activity from reconnecting or showing toasts.

The IM callbacks may still arrive after destruction, because the RongIM call is already in flight. So `onTokenIncorrect` and `onError` return early when `destroyed` is set. `onSuccess` I leave alone apart from resetting the counter and the `connectGaveUp` flag. Filling the user cache and opening the database are app-wide effects and still make sense even if this particular screen has gone.

I considered a few other ways to do this. Polling the RongIM connection status on every resume would reconnect even when things are fine. It would also need library calls this file does not make today, so I keep my own flags. Retrying forever would drain the battery on a dead network. Sending a rejected token back through the retry loop would just fail three more times before reaching the same place, so I did not do that either.

Making `onTokenIncorrect` finish this activity is also outside the task. The existing `TokenListener` path does not finish it, and the two paths should match. The empty token case is unchanged: an empty string is still passed when nothing is stored. The server will probably reject it through `onTokenIncorrect`, which now leads to the login screen instead of silence.

Two example inputs show the difference. Suppose the stored token is stale. Today the screen shows "我的" and nothing else happens; chat just does not work. With the new lines, `onTokenIncorrect` shows "登录已过期，请重新登录" once and opens the login screen. If the settings reply then also reports the expiry, `token()` finds the flag set and does nothing.

Now suppose the network is down at launch. Today one `onError` fires and is ignored. With the new lines, the connect is retried after 2000, 4000 and 8000 ms. The fourth failure shows the connection notice with the error code and sets `connectGaveUp`. The next `onResume` resets the counter and tries again from the start.

The retry timing, the shared helper, the new fields and the lifecycle overrides are all one purpose: making the IM connect on this screen recover or report. I add Handler and Looper imports and update the header comment and class comment to describe it. A test should pin down several things. After a fresh launch, four `onError` calls should lead to exactly three scheduled retries and then a toast. `onResume` after giving up should start a new connect, while `onResume` on a normal launch should not. `onTokenIncorrect` followed by the HTTP `token()` callback should open the login screen only once. After `onDestroy`, a pending retry must not run. The existing permission test for request 1000 is not affected.

@@ -3,7 +3,9 @@
  * that the fragment and popup depend on. On creation it connects to the RongIM server unless the
  * login screen already did, then downloads the app's settings into static fields on Api. Activity
  * results are rebroadcast as "photo_select" with the Intent left in SealConst.intent, and a
- * granted camera permission for request 1000 opens CaptureActivity.
+ * granted camera permission for request 1000 opens CaptureActivity. A failed IM connect is retried
+ * a few times with growing pauses and again on the next resume once the retries run out; a token
+ * the IM server rejects is treated like an expired login.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +49,32 @@
 
 /**
  * 主页面: hosts the "mine" page, the "+" menu, and passes activity and permission results on; it
- * fetches the app's settings from the server.
+ * fetches the app's settings from the server and keeps the IM connection it starts alive.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Retries after the first failed connect before giving up until the next onResume. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private PopMoreWindow popMoreWindow;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    // Failed connects since the last success or the last fresh start.
+    private int connectRetries;
+    // Set when the retries ran out; the next onResume starts over.
+    private boolean connectGaveUp;
+    // Set once the login-expired prompt was shown, so IM and HTTP do not both open the login screen.
+    private boolean loginExpiredShown;
+    // Set in onDestroy; late IM callbacks then leave this screen alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,9 @@
 
         // After a fresh login ("newApp") the login screen has already connected and opened the
         // database; a user forwarded by an earlier login gets the same here.
+        // Only a connect started here is retried; the login screen's connect is not tracked.
         if (!getIntent().getBooleanExtra(SealConst.SEALTALK_NEW_APP, false)) {
-            connect();
+            startConnect();
         }
         // Runs on every creation, whether or not connect ran.
         getSetInfo();
@@ -146,12 +172,22 @@
         }, new TokenListener() {
             @Override
             public void token() {
-                MyToastUtil.show(mContext, "登录已过期，请重新登录");
-                LoginActivity.actionActivity(mContext);
+                showLoginExpired();
             }
         }, jsonParams, SetInfoListResultTO.class);
 
         RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Starts connecting from scratch: the retry count is reset and any retry still waiting is
+     * dropped before the first attempt.
+     */
+    private void startConnect() {
+        connectRetries = 0;
+        connectGaveUp = false;
+        connectHandler.removeCallbacks(connectRunnable);
+        connect();
     }
 
     private void connect() {
@@ -160,11 +196,18 @@
         RongIM.connect(sp.getString("loginToken", ""), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                // Retrying with the same token cannot help, so this is handled like an expired
+                // login, the same way the HTTP requests handle it.
+                if (destroyed) {
+                    return;
+                }
+                showLoginExpired();
             }
 
             @Override
             public void onSuccess(String s) {
+                connectRetries = 0;
+                connectGaveUp = false;
                 // Puts the logged-in user's id, name and avatar from preferences into the IM user
                 // cache, then opens the user database; both happen only after a successful
                 // connect.
@@ -175,9 +218,52 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (destroyed) {
+                    return;
+                }
+                if (connectRetries < MAX_CONNECT_RETRIES) {
+                    // Waits 2s, 4s and 8s before the three retries.
+                    long delay = CONNECT_RETRY_DELAY_MS << connectRetries;
+                    connectRetries++;
+                    connectHandler.postDelayed(connectRunnable, delay);
+                } else {
+                    // Out of retries: tell the user and try again when the screen returns.
+                    connectGaveUp = true;
+                    MyToastUtil.show(mContext, "聊天服务连接失败(" + errorCode + ")，请检查网络");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen, at most once for this
+     * activity, whether the IM server or an HTTP request reported it.
+     */
+    private void showLoginExpired() {
+        if (loginExpiredShown) {
+            return;
+        }
+        loginExpiredShown = true;
+        MyToastUtil.show(mContext, "登录已过期，请重新登录");
+        LoginActivity.actionActivity(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a connect that ran out of retries is started again; a running or successful one,
+        // or the login screen's, is left alone.
+        if (connectGaveUp) {
+            startConnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A waiting retry would otherwise keep this activity alive and connect after it is gone.
+        connectHandler.removeCallbacks(connectRunnable);
+        super.onDestroy();
     }
 
     @Override
